Several transit modes are drawn with identical icons: bus and ferry are both squares. The subway icon also matches the alert mark, and the tram icon matches the separator between itinerary lines. Every transit mode needs its own shape, distinct from those two marks, so that riders can read an itinerary. Bus and rail keep their present icons.

The seven transit icons take their shapes from only four constants, SQUARE, DIAMOND, TRIANGLE and CIRCLE, and repeat them in order. So `transitIcon1` and `transitIcon5` are both squares, `transitIcon2` and `transitIcon6` are both diamonds, and `transitIcon3` and `transitIcon7` are both triangles. `alertIcon`, which marks a transit step, is a triangle as well, and `lineSeparatorIcon` is a circle just like `transitIcon4`. A tram icon followed by a separator therefore shows two equal circles. Only the name passed to `placeholder` differs, and that probably never reaches the screen.

I could change the separator and the alert instead, but a dot between lines and a triangle for a warning are the conventional signs, and the repeats among the modes would still remain. It is better to leave both marks alone, keep the square for bus and the diamond for rail, and give modes three to seven new outlines. `placeholder` already accepts path text, as `expand` does with "M7,10h10l-5,6z", so no new kind of icon is needed. I restrict the new outlines to the commands M, h, l and z, which the expand and collapse marks already use, so they do not depend on the path parser handling anything else.

For example, `transitIcon5.value` gives a square named "Transit5" today. Afterwards it has the same name with the path "M4,10h16l-4,8h-8z", a hull that is 16 units wide at the top and 8 at the bottom, which suits a ferry. `transitIcon3.value` goes from the alert's triangle to a hexagon whose corners run from 4 to 20 across and from 5 to 19 down.

The field names, their types and the lazy creation stay as they are, so callers compile unchanged. They do see the new shapes: the transit header reuses the `transitIcon4` instance, so it will show the cross as well. A test should pin down that the seven transit shapes, the separator and the alert are nine different outlines. Whether `IconVector` exposes its path for such a comparison still has to be checked; otherwise the test has to compare rendered icons.

@@ -11,19 +11,33 @@
 
     private val expand: Lazy<IconVector> = lazy { IconVector.placeholder("Expand", "M7,10h10l-5,6z") }
     private val collapse: Lazy<IconVector> = lazy { IconVector.placeholder("Collapse", "M7,14h10l-5,-6z") }
+
+    /**
+     * Outlines of the transit modes that would otherwise share a shape with another mode or mark.
+     * Like the two marks above, they use only the path commands M, h, l and z.
+     */
+    private const val HEXAGON = "M8,5h8l4,7l-4,7h-8l-4,-7z"
+    private const val CROSS = "M9,4h6l0,5h5l0,6h-5l0,5h-6l0,-5h-5l0,-6h5z"
+    private const val HULL = "M4,10h16l-4,8h-8z"
+    private const val CHEVRON = "M5,6h6l6,6l-6,6h-6l6,-6z"
+    private const val PARALLELOGRAM = "M9,6h11l-5,12h-11z"
+
     /** The mark between a transit itinerary's lines, and the mark of an alert on a transit step. */
     @JvmField val lineSeparatorIcon: Lazy<IconVector> = lazy { IconVector.placeholder("LineSeparator", IconVector.CIRCLE) }
     @JvmField val alertIcon: Lazy<IconVector> = lazy { IconVector.placeholder("Alert", IconVector.TRIANGLE) }
     private val shareIcon: Lazy<IconVector> = lazy { IconVector.placeholder("Share", IconVector.CIRCLE) }
     @JvmField val hoursIcon: Lazy<IconVector> = lazy { IconVector.placeholder("Hours", IconVector.CIRCLE) }
-    /** The transit modes' icons, in TransitMode's order from its second value (bus, rail, subway, tram, ferry…). */
+    /**
+     * The transit modes' icons, in TransitMode's order from its second value (bus, rail, subway, tram, ferry…).
+     * Each has a shape of its own, which is neither the line separator's circle nor the alert's triangle.
+     */
     @JvmField val transitIcon1: Lazy<IconVector> = lazy { IconVector.placeholder("Transit1", IconVector.SQUARE) }
     @JvmField val transitIcon2: Lazy<IconVector> = lazy { IconVector.placeholder("Transit2", IconVector.DIAMOND) }
-    @JvmField val transitIcon3: Lazy<IconVector> = lazy { IconVector.placeholder("Transit3", IconVector.TRIANGLE) }
-    @JvmField val transitIcon4: Lazy<IconVector> = lazy { IconVector.placeholder("Transit4", IconVector.CIRCLE) }
-    @JvmField val transitIcon5: Lazy<IconVector> = lazy { IconVector.placeholder("Transit5", IconVector.SQUARE) }
-    @JvmField val transitIcon6: Lazy<IconVector> = lazy { IconVector.placeholder("Transit6", IconVector.DIAMOND) }
-    @JvmField val transitIcon7: Lazy<IconVector> = lazy { IconVector.placeholder("Transit7", IconVector.TRIANGLE) }
+    @JvmField val transitIcon3: Lazy<IconVector> = lazy { IconVector.placeholder("Transit3", HEXAGON) }
+    @JvmField val transitIcon4: Lazy<IconVector> = lazy { IconVector.placeholder("Transit4", CROSS) }
+    @JvmField val transitIcon5: Lazy<IconVector> = lazy { IconVector.placeholder("Transit5", HULL) }
+    @JvmField val transitIcon6: Lazy<IconVector> = lazy { IconVector.placeholder("Transit6", CHEVRON) }
+    @JvmField val transitIcon7: Lazy<IconVector> = lazy { IconVector.placeholder("Transit7", PARALLELOGRAM) }
 
     @JvmStatic fun expandIcon(): IconVector = expand.value
     @JvmStatic fun collapseIcon(): IconVector = collapse.value
